When the wish service is destroyed, the location listener it registered keeps receiving updates. The GPS or network provider stays active, and the listener outlives the service. Calling the public location start method again stacks up further listeners. Location updates should stop when the service stops, and a restart should replace the old listener rather than add another.

startUpdateUserLocation creates a UserLocationListener in a local variable and passes it to localMngr.requestLocationUpdates with a 6*1000 ms minimum interval and a 0 minimum distance. Nothing else in the service keeps a reference to that listener. onDestroy posts SERVICE_STOP, which quits the looper, and itself clears Session.serviceHandler and cancels mTimer, but it never unregisters from the LocationManager. Once the service is torn down, the system still holds the listener. It probably keeps delivering a fix about every 6 seconds for as long as the process lives, draining battery on a provider nobody asked to keep running. The service is sticky and is started from the navigation activity. Each onCreate after a restart therefore adds one more live listener on top of the leaked ones.

The fix has to keep the listener so it can be handed to removeUpdates. I store it in a field next to localMngr and assign it where the local used to be created. Before creating a new listener, if one is already registered, I remove it. That way a second call to the public startUpdateUserLocation replaces the registration instead of doubling it. In onDestroy, after the timer is cancelled, I call localMngr.removeUpdates with the stored listener and clear the field. I considered keeping the local and passing a PendingIntent instead, but that would change how UserLocationListener receives fixes. Holding the existing listener object is the smaller, behaviour-preserving route.

There are edge cases. If getBestProvider returned null, no updates were requested. Calling removeUpdates for a listener that was never registered is harmless on Android, but I still guard on localMngr and the listener being non-null. That covers the case where onDestroy runs without startUpdateUserLocation having assigned them. The return value of startUpdateUserLocation stays true, and the interval and distance arguments stay 6*1000 and 0.

For example, take a service that starts, runs, and is destroyed with a provider available. Today the listener remains registered after onDestroy and keeps being called. With the change, removeUpdates runs and no further callbacks arrive. A test should start and destroy the service under a shadowed LocationManager, then assert that no location listeners remain registered.

@@ -29,6 +29,7 @@
 	private int mId;
 	private Timer mTimer;
 	private LocationManager localMngr=null;	
+	private UserLocationListener mLocationListener=null;
 	private final String TAG="WishService";
 	
 	@Override
@@ -88,6 +89,10 @@
         Session.serviceHandler = null;
 
         mTimer.cancel();
+        // Unregister the location listener so updates stop with the service.
+        if(localMngr!=null && mLocationListener!=null)
+        	localMngr.removeUpdates(mLocationListener);
+        mLocationListener=null;
 	}
 
 	private final class ServiceHandler extends Handler {
@@ -140,12 +145,14 @@
 		/**
 		 * define a user receiver
 		 */
-		UserLocationListener locationListener=new UserLocationListener();
+		if(mLocationListener!=null)
+			localMngr.removeUpdates(mLocationListener);
+		mLocationListener=new UserLocationListener();
 		/**
 		 * start location updates
 		 */
 		if(provider!=null)
-			localMngr.requestLocationUpdates(provider, 6*1000, 0, locationListener);
+			localMngr.requestLocationUpdates(provider, 6*1000, 0, mLocationListener);
 		 
 		return true;
 	}
